The sign-in tests only cover a single attempt per form. A wrong password is checked once, and then the test ends. Nothing shows that the same screen still works after the server refuses. A member who mistypes and corrects the password without leaving the screen is the most common real path, and a broken retry (a stuck button, a finished activity, a half-saved flag) would go unnoticed. The tests should check that a refused form stays open. They should also check that correcting the password on that same form completes the sign-in and saves the member.

Today `signIn` does two things in one go. It builds a fresh `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, then fills the email and password fields, clicks the login button and calls `Backend.settle()` so the reply and its callback run before it returns. Every call starts from a brand-new activity, so a test cannot submit the same form twice. Because of that, no test covers what happens to the screen after a refused attempt.

The wrong-password test asserts three things after the refusal: the toast text "Email atau password salah", no started activity, and `getSPSudahLogin()` still false. It does not assert that the activity is still alive. A refusal handler that wrongly called `finish()` would leave the member on a closed screen with no way to retry, and that test would still pass. So the first gap is a missing check, and I want `assertFalse(login.isFinishing())` there. This tightens an existing case and loosens nothing.

The second gap is the retry itself. To test it I need to fill and submit an activity that already exists. The cleanest way is to split `signIn` into two helpers. The existing `signIn(email, password)` keeps its signature and behaviour: it builds the activity, hands it to a new public static `submit(login, email, password)`, and returns it. `submit` holds the field filling, the click and the settle. Other tests use `signIn` to get a signed-in member, so it must keep building, submitting and settling in the same order and returning the same activity. Moving the body into a helper that it calls keeps that exactly.

I considered putting the retry logic inline in the new test, which would copy the four lines of form handling. That duplicates the part that already carries a warning. The Javadoc explains that the saved sign-in flag must be false before the activity is built, or `onCreate` forwards to Home without a layout and the field lookups return null. The warning belongs to building, not to submitting, so I leave it on `signIn`. `submit` gets its own short comment: it expects an activity whose form is inflated, which after a refused attempt is true because the flag stays false. I also considered a boolean option on `signIn`, but two small helpers read better.

The new test runs as follows. `signIn("rina@example.com", "salah")` returns an activity, the toast reads "Email atau password salah", `getNextStartedActivity()` is null, `isFinishing()` is false and the flag is false. Then `submit(login, "rina@example.com", "rahasia")` runs on that same activity. After it, the next started activity's component class is `Home`, the activity is finishing, the flag is true, and uid and user read "1" and "Rina", the same values the existing success test expects from the seeded backend. With the present helpers this scenario cannot be written at all. With the new ones it is a dozen lines.

`setText` replaces the field content rather than appending, so refilling the email with the same value and the password with the correct one leaves exactly the intended text. That holds even if the activity keeps the mistyped password after a refusal. Whether the activity clears the password on failure is therefore irrelevant to the test, which is good because I do not want to pin that behaviour down.

The retry test asserts `getNextStartedActivity()` is null before the second submit. Shadow activities keep started intents in a queue that this call consumes. If the refused attempt had somehow started something, the later check for `Home` could read a stale intent. Checking null first keeps the second check honest. I read the toast only after the failed attempt. After success the latest toast may still be the old message or a new one, and the test should not depend on which.

`Backend.fresh()` in `setUp` still resets the seeded data before each test, so the new test starts from the same state as the others. No new imports are needed. `Intent`, `Home`, `RuntimeEnvironment`, `ShadowToast` and all the assert methods used are already imported, `SharedPrefManager` sits in the same package, and all are used in the same way. The file's header comment describes what the class checks, so I extend it to mention that a refused form stays open and accepts a corrected password.

A reader of a failed retry test should be able to tell which half broke. So the refusal assertions come before the second submit, with a short comment marking where the corrected attempt starts. That mirrors the existing success test, which also splits its two phases with a comment.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in against the seeded backend. A good password saves the member and forwards to
- * Home, later starts skip the form, and a wrong password shows the server's message. signIn is
- * also the shared helper other tests use to get a signed-in member.
+ * Home, later starts skip the form, and a wrong password shows the server's message while the form
+ * stays open, so correcting the password in place still signs in. signIn is also the shared helper
+ * other tests use to get a signed-in member; submit reuses a form that is already on screen.
  */
 package com.lorravel.jago;
 
@@ -40,6 +41,14 @@
      */
     public static LoginActivity signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, email, password);
+    }
+
+    /**
+     * Refills and submits the form of an activity whose layout is already inflated, such as one
+     * left open by a refused sign-in, then waits for the reply and its callback.
+     */
+    public static LoginActivity submit(LoginActivity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -69,9 +78,29 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = signIn("rina@example.com", "salah");
-        // A refused sign-in starts no activity and leaves the flag unset.
+        // A refused sign-in starts no activity, keeps the form open and leaves the flag unset.
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(new SharedPrefManager(login).getSPSudahLogin());
     }
+
+    @Test
+    public void correctingThePasswordOnTheSameFormSignsIn() throws Exception {
+        LoginActivity login = signIn("rina@example.com", "salah");
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SharedPrefManager(login).getSPSudahLogin());
+
+        // The corrected attempt reuses the open form and completes the sign-in.
+        submit(login, "rina@example.com", "rahasia");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getSPSudahLogin());
+        assertEquals("1", prefs.getSpUid());
+        assertEquals("Rina", prefs.getSpUser());
+    }
 }
